The compose keyboard test only ever picks a single emoji into an empty editor. Nothing checks what happens when a second emoji is picked. A regression where each pick replaces the editor's text, or drops the second pick, would go unnoticed. Add a case that picks an emoji twice in a row and expects the editor to hold both copies, in order.

The existing test opens the emoji panel and finds the first non-empty grid through `emojiGrid`. It builds cell 0 from the adapter with no recycled view, clicks it, and asserts that the editor equals that one emoji. The editor is empty before the click. So "append" and "replace" both give the same result there, and the assertion cannot tell them apart. The quick-reply step does check that text is added after the emoji. Emoji picks get no such coverage, although typing several emojis in a row is their most common use.

I want a separate test method rather than an extra step in the existing one. The existing method already mixes two panels. A failure in a new emoji step would then hide whether the quick-reply path still works. The way a cell is built and clicked is already written inline: `getAdapter().getView(0, null, grid)`, read the `R.id.icon` text, `performClick()`. I pull that into a small static helper, `pickEmoji(GridView, int)`, next to `emojiGrid`. It returns the picked text so the new test reads cleanly. I leave the existing test body as it is so none of its checks change.

The new test picks position 0 twice rather than positions 0 and 1. The first non-empty grid is only guaranteed to have one item, because `emojiGrid` checks `getCount() > 0`. Position 1 could throw on a sparse page. Picking the same emoji twice still separates the behaviours. If each pick appends or inserts at the cursor, which sits after the first emoji, the editor holds the emoji twice. If each pick replaces the text, it holds the emoji once. Take the first emoji, call it E. Today's assertion only pins "E" after one pick. The new one expects "EE" after two picks, and a replacing implementation would leave "E" and fail.

The picked emoji is probably also recorded in the recents page. That page may then gain an item and stop being empty. I keep the `GridView` reference found before the picks, so the second pick uses the same grid and position 0 still names the same emoji. The new test keeps the existing test's steps: build the activity with `createComposeIntent`, click `emoji_button`, idle the main looper for 500 ms, and assert that the keyboard container is visible before searching it. That way it fails in the same readable places if the panel never opens.

No new imports are needed. The helper and the test use only `GridView`, `TextView`, `View`, `Duration`, `R`, `ComposeMessageActivity`, and the assertions and Robolectric calls the file already imports. The existing test and `emojiGrid` keep their names and behaviour.

@@ -53,6 +53,14 @@
         return null;
     }
 
+    /** Taps the emoji at the given position of the grid, built fresh from its adapter, and returns its text. */
+    static String pickEmoji(GridView grid, int position) {
+        View cell = grid.getAdapter().getView(position, null, grid);
+        String emoji = ((TextView) cell.findViewById(R.id.icon)).getText().toString();
+        cell.performClick();
+        return emoji;
+    }
+
     @Test
     public void pickedEmojiAndQuickReplyGoIntoTheEditor() {
         ComposeMessageActivity compose = Robolectric.buildActivity(ComposeMessageActivity.class,
@@ -81,4 +89,23 @@
         // to what the editor already holds and does not replace it.
         assertEquals(emoji + reply, editor.getText().toString());
     }
+
+    @Test
+    public void emojisPickedOneAfterAnotherAreAppended() {
+        ComposeMessageActivity compose = Robolectric.buildActivity(ComposeMessageActivity.class,
+                ComposeMessageActivity.createComposeIntent(RuntimeEnvironment.getApplication(), 0)).setup().get();
+        TextView editor = compose.findViewById(R.id.embedded_text_editor);
+        View keyboard = compose.findViewById(R.id.attachment_view_container);
+
+        compose.findViewById(R.id.emoji_button).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.VISIBLE, keyboard.getVisibility());
+        GridView grid = emojiGrid(keyboard);
+        assertNotNull(grid);
+        // The same position is picked twice because the grid is only known to hold one emoji. A
+        // pick that replaced the editor's text would leave a single copy behind.
+        String first = pickEmoji(grid, 0);
+        String second = pickEmoji(grid, 0);
+        assertEquals(first + second, editor.getText().toString());
+    }
 }
